The blood pressure meter reader takes every pressure in a measurement packet as mmHg. A meter set to kilopascals says so in its flags, but we ignore that, so a normal 16.0 over 10.7 kPa is shown as 16 over 11. The codes a meter sends when it has no value also come out as numbers such as 2047.

Results should always be in mmHg, whichever unit the meter uses. A packet lacking a usable systolic or diastolic should not count as the session's reading, and an unusable pulse should be left unset. Ordinary mmHg readings must stay as they are.

The measurement starts with a flags byte, and the present code uses it for two things only: bit 1 for the time stamp and bit 2 for the pulse. Bit 0 carries the unit of the pressures, clear for mmHg and set for kPa. Nothing tests it, and the method comment simply states that the three values are mmHg. Systolic and diastolic go straight from sfloat into the BP object, so a kPa meter is read as if it were reporting mmHg.

Take a packet whose flags are 0x01, with systolic bytes A0 F0 and diastolic bytes 6B F0. The first pair is raw 0xF0A0, mantissa 160 with exponent -1, which is 16.0. The second is mantissa 107 with exponent -1, which is 10.7. Today sfloat rounds these and the BP carries "16" and "11". They look like a wildly low pressure, yet nothing marks them as being in another unit. With the conversion, 16.0 times 7.50062 is about 120.01 and 10.7 times 7.50062 is about 80.26, so the result is "120" and "80".

The rounding has to move for this to come out right. At present sfloat returns a long that is already a whole number, which does little harm at the scale of mmHg but is coarse in kPa. Converting the rounded 11 would give about 82.5 and hence 83, three off the true 80. So I want sfloat to return the unrounded double and the callers to round once, as the last step before the value becomes a string.

The second weakness is in the same decoding. The SFLOAT format sets aside five raw codes, 0x07FE through 0x0802, for the infinities, "not a number", "not at this resolution" and one reserved code. Today they are treated as ordinary mantissas. Bytes FF 07 give raw 0x07FF and come out as 2047, while 00 08 gives -2048. Because the first reading closes the session, as the comment on the delivered field says, such a packet also uses up the one result and shuts out a good packet behind it.

These two belong together, because both are about whether a decoded number really is a pressure in mmHg. If I added only the unit, a missing value from a kPa meter would be multiplied by 7.5 and become an even stranger number. I let sfloat return Double.NaN for the five codes. NaN survives the multiplication, so one check after the conversion covers both units.

That check must come before rounding, since Math.round turns NaN into 0 and a reading of zero would be just as false. When either pressure is NaN, onData returns before the BP is built and before delivered is set, so the session stays open for the next packet. I considered reporting a failure through the callback instead, but that needs a new code and text that the receiving screens would have to understand. Passing over the packet matches how the method already simply returns on input it does not accept.

The pulse is different, because it is optional already and stays unset when its flag is clear or the packet is too short. An unusable pulse joins those cases: the pressures are still handed on and setPulse is not called. The pulse also has to avoid the unit conversion, as it is a rate and not a pressure. For that reason the conversion sits in a small pressure helper and not inside sfloat, which serves both kinds of value.

The comparison for the special codes uses the whole 16-bit raw value and not the mantissa alone. Raw 0xF7FF has the same mantissa bits as 0x07FF but an exponent of -1, so it is an honest 204.7 and must still give "205". What is lost is a literal 2046 or 2047 with exponent 0, or the matching negatives, and the format does not allow those as numbers anyway.

For mmHg meters the arithmetic is unchanged. With bit 0 clear the pressure helper returns the decoded value untouched, and Math.round is applied to the same product as before, only one step later. Bytes B0 F4 still give 120, and so do 78 00. The strings keep their form as well, because Math.round on a double yields a long, just as sfloat does today.

The connect dialog and the connect processor create this class with a context and themselves as callback, then call onMLWeightCreate and onMLWeightDestroy. None of those signatures moves, and the JSON keeps its shape. What they will notice is a different number from a kPa meter, and no result at all for a packet without both pressures, so a session that used to end with a bogus value now goes on waiting. That is probably what a user who has to repeat the measurement expects.

A test should feed onData the kPa packet above and expect "120" and "80", and the same pressures as mmHg packets to show they are untouched. It should send a packet with FF 07 as systolic, expect no callback, then send a good one and expect that to be delivered. A last case sets the pulse flag with FF 07 in the pulse field and expects the pressures with the pulse unset. A kPa packet with a valid pulse is also worth pinning, to show that the pulse is not scaled.

@@ -1,7 +1,8 @@
 /*
  * Specialises LeMeasurer with a fixed service, characteristic and type 1. It decodes each data
- * broadcast's bytes into systolic, diastolic and optional pulse values, and hands on one JSON
- * result per session. State codes from LeMeasurer pass through as JSON with no data.
+ * broadcast's bytes into systolic, diastolic and optional pulse values, the pressures always in
+ * mmHg, and hands on one JSON result per session. A packet without both pressures is passed over.
+ * State codes from LeMeasurer pass through as JSON with no data.
  * onMLWeightCreate resets the one-result flag and starts; onMLWeightDestroy stops.
  */
 package com.selverio.bluetoothpic.equipment;
@@ -21,6 +22,15 @@
     public interface OnMLWeightBack2 {
         void onBlueToothMLWeightBackBack2(String result);
     }
+
+    /** Millimetres of mercury in one kilopascal. */
+    private static final double MMHG_PER_KPA = 7.50062;
+    /**
+     * The raw SFLOAT codes from here to SFLOAT_SPECIAL_LAST stand for no usable number: the
+     * infinities, NaN, "not at this resolution" and a reserved code.
+     */
+    private static final int SFLOAT_SPECIAL_FIRST = 0x07FE;
+    private static final int SFLOAT_SPECIAL_LAST = 0x0802;
 
     private final OnMLWeightBack2 callback;
     /**
@@ -44,8 +54,9 @@
     }
 
     /**
-     * A Blood Pressure Measurement: flags, systolic, diastolic and mean (SFLOAT, mmHg), a time
-     * stamp (7 bytes) when flag bit 1 is set, then the pulse when flag bit 2 is set.
+     * A Blood Pressure Measurement: flags, systolic, diastolic and mean (SFLOAT, in kPa when flag
+     * bit 0 is set, otherwise in mmHg), a time stamp (7 bytes) when flag bit 1 is set, then the
+     * pulse when flag bit 2 is set. The pressures are handed on in mmHg.
      */
     @Override
     protected void onData(Intent intent) {
@@ -55,15 +66,27 @@
             return;
         }
         int flags = value[0] & 0xFF;
+        boolean inKpa = (flags & 0x01) != 0;
+        double systolic = pressure(value, 1, inKpa);
+        double diastolic = pressure(value, 3, inKpa);
+        // Without both pressures this is no reading: the session stays open for a later packet.
+        // This comes before the rounding, which would turn NaN into 0.
+        if (Double.isNaN(systolic) || Double.isNaN(diastolic)) {
+            return;
+        }
         BP bp = new BP();
-        bp.setSbp(String.valueOf(sfloat(value, 1)));
-        bp.setDbp(String.valueOf(sfloat(value, 3)));
+        bp.setSbp(String.valueOf(Math.round(systolic)));
+        bp.setDbp(String.valueOf(Math.round(diastolic)));
         // The three values end at byte 7, and a time stamp pushes the pulse 7 bytes further: flags
         // 0x06 read the pulse at byte 14, flags 0x04 at byte 7.
         int offset = 7 + ((flags & 0x02) != 0 ? 7 : 0);
-        // The pulse stays unset when its flag is clear or the packet is too short to hold it.
+        // The pulse stays unset when its flag is clear, the packet is too short to hold it, or the
+        // meter gives no usable number for it.
         if ((flags & 0x04) != 0 && value.length >= offset + 2) {
-            bp.setPulse(String.valueOf(sfloat(value, offset)));
+            double pulse = sfloat(value, offset);
+            if (!Double.isNaN(pulse)) {
+                bp.setPulse(String.valueOf(Math.round(pulse)));
+            }
         }
         delivered = true;
         if (callback != null) {
@@ -71,10 +94,24 @@
         }
     }
 
-    /** An IEEE 11073 SFLOAT (12-bit mantissa, 4-bit exponent), rounded to a whole number. */
-    private static long sfloat(byte[] b, int i) {
+    /** The pressure at byte i in mmHg, not rounded, or NaN when the meter gives none. */
+    private static double pressure(byte[] b, int i, boolean inKpa) {
+        double measured = sfloat(b, i);
+        // 16.0 kPa comes to about 120.01 mmHg, and 10.7 kPa to about 80.26.
+        return inKpa ? measured * MMHG_PER_KPA : measured;
+    }
+
+    /**
+     * An IEEE 11073 SFLOAT (12-bit mantissa, 4-bit exponent), not rounded, or NaN for the codes
+     * that stand for no usable number.
+     */
+    private static double sfloat(byte[] b, int i) {
         // Little-endian: the low byte comes first.
         int raw = (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8);
+        // The whole raw value counts here: 0x07FF is NaN, but 0xF7FF is an ordinary 204.7.
+        if (raw >= SFLOAT_SPECIAL_FIRST && raw <= SFLOAT_SPECIAL_LAST) {
+            return Double.NaN;
+        }
         int mantissa = raw & 0x0FFF;
         // The 12-bit mantissa is two's complement, so 0xFFF becomes -1.
         if (mantissa >= 0x0800) {
@@ -87,7 +124,7 @@
         }
         // Bytes B0 F4 give raw 0xF4B0, mantissa 1200 and exponent -1, so the result is 120; bytes
         // 78 00 also give 120, with exponent 0.
-        return Math.round(mantissa * Math.pow(10, exponent));
+        return mantissa * Math.pow(10, exponent);
     }
 
     @Override
